The cloud tests check each vertex on its own, so they never confirm that the clouds are made of sound quads. They would not notice four consecutive vertices that disagree on colour or normal, a face whose corners do not lie flat on its plane, a face with no width, a quad emitted twice, or a vertex count that does not match the face counts. Cell mode is also only exercised at a few camera heights with z fixed at zero. Every cloud build the tests make should be checked for whole, flat, distinct quads, across a wider range of camera positions.

Today the tests build clouds through ClientLauncher.clouds and look at the result in two ways. One is the per-direction count returned by ClientLauncher.facing, compared to a fixed array. The other is a loop over individual vertices that checks each one alone: whether the camera can see it, what its colour and alpha are given its normal, and what its UV is for top and bottom faces. Apart from facing and the span check in the flat-layer test, nothing ever looks at more than one vertex at a time.

That leaves the structure of the mesh unchecked. The comment in otherModeBuildsOneFlatLayer speaks of "Four quads, all facing down", and the expected facing array {4, 0, 0, 0, 0, 0} has four in its first slot, so facing counts quads, and the vertex list is most likely four vertices per quad in order. But no test asserts that the list length is four times the sum of the facing counts. It also never asserts that the four vertices of one quad share one normal and one colour, or that they lie on the plane their normal picks out. A builder that mixed corners from neighbouring faces would still pass, as long as every vertex looked right alone. So would one that collapsed a face to a line or emitted the same face twice.

Take the other mode at camera y = -10. The present test checks that every vertex has y equal to -12 and the attributes {1, 0.5, 0.25, 0.8, 0, -1, 0}, and that the extreme coordinates reach -32 and 32. If two of the four quads shared the same corners while the other two covered the whole span, every one of those checks would still hold. The new checks require the vertex count to equal 4 × 4 = 16 and each quad to be unique. They also require each down-facing quad to have a constant y and a positive spread in both x and z, and together these reject that case.

I want one helper, assertQuads, that every cloud build in the class passes through. It checks that the vertex count is a multiple of four and that a quarter of it equals the sum of ClientLauncher.facing for the same list. It then walks the list in steps of four. For each quad it requires that all four vertices carry exactly the first vertex's colour and normal, which are indices 5 to 11. The normal must be an axis vector, with exactly one non-zero component, of size one. All four vertices must share the coordinate on that axis, so the quad is flat on its face plane. The spread of the quad on each of the other two axes must be positive. Finally, no two quads may have the same normal and the same set of corners.

For the duplicate check I build a key from the normal and the four corner positions, written as strings and sorted. Sorting makes the key independent of winding order. A face emitted twice with its corners rotated is still caught. Two faces at the same place with opposite normals stay distinct, which is right, because in cell mode a top and a bottom can legitimately meet.

Reading the normal as an axis fits what the tests already assume. The shading check decides between up, down, x side and z side purely by the sign of vertex[10] and whether vertex[9] is non-zero. That only makes sense if normals point along one axis. Checking the magnitude is exactly one also matches the expected {0, -1, 0} in the flat-layer test. I compare with 1F on Math.abs of the component, the same float comparison the file already makes in assertEquals(-12, vertex[1]).

I considered folding these checks into the existing per-vertex loops. They cannot live there, because they are about groups of vertices. A separate helper keeps the existing tests readable and lets new cases reuse it. I also considered asserting exact face counts at new camera positions. I cannot derive those counts from what the tests already state, and guessing them would make the tests brittle. The structural checks hold at any position, so they can be applied widely without inventing expected numbers.

The cells helper already runs ClientLauncher.facing and compares it to the expected counts. Calling assertQuads right after that covers all three cell-mode heights at once: 200, -10 and -2. That includes the inside-the-layer case where the centre cell adds its bottom and the first slice of each side, which is the most likely place for a stray or doubled face. cellModeShadesEachSideAndOffsetsTheTexture currently loops directly over the call result. It needs the list held in a local so the same build can be passed to the helper before the per-vertex loop. The loop itself and its comments stay exactly as they are. otherModeBuildsOneFlatLayer gains one call after the facing assertion, and everything it already checks stays.

To widen coverage I add a test that builds cell mode at a spread of camera heights: 200, 10, 4, 0, -2, -4, -10 and -200. It uses x = 100.5 and z = -77.25 so neither is on a cell boundary and z is no longer always zero. It asserts only the quad structure, because that is all that can be stated safely at arbitrary positions. Negative and fractional camera coordinates are where flooring and cell indexing are most likely to go wrong. A face that comes out inverted, doubled or degenerate there would now be reported.

Edge cases in the helper itself are small. An empty vertex list passes trivially, which is fine: the sum of facing would then have to be zero too. The sublist for each quad is safe because the count has already been asserted to be a multiple of four. Messages include the starting index of the quad, so a failure points at the offending group. The extent computation starts from the float infinities, so it works for any coordinate sign.

Nothing in the existing assertions is loosened or dropped. The header comment gains a sentence saying the tests also check that the vertices form whole, flat, distinct quads. The only new imports are HashSet and Set from the standard library. assertQuads declares throws Exception because the existing helper calling facing does, and facing may well throw checked exceptions as clouds does.

@@ -3,7 +3,8 @@
  * cloud mode, layer offset and colour. Each returned vertex is a float array laid out as x, y, z,
  * u, v, red, green, blue, alpha and the normal's x, y, z. The tests check the start-up log line,
  * which faces cell mode keeps, their shading and texture offset, and the single layer of the other
- * mode.
+ * mode. Every build is also checked to come as whole quads, four vertices in a row, each flat on
+ * its face plane, with one colour and one axis normal, some width, and no repeats.
  */
 package dev.evnevia.cullclouds;
 
@@ -14,7 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.loader.ClientLauncher;
 
@@ -69,7 +72,9 @@
 	@Test
 	void cellModeShadesEachSideAndOffsetsTheTexture() throws Exception {
 		// x = 512.7 floors to 512, which moves every U by 2.0.
-		for (float[] vertex : ClientLauncher.clouds("field_18164", 512.7, -2, 0, 1, 0.5, 0.25)) {
+		List<float[]> vertices = ClientLauncher.clouds("field_18164", 512.7, -2, 0, 1, 0.5, 0.25);
+		assertQuads(vertices);
+		for (float[] vertex : vertices) {
 			// Up faces get shade 1, down 0.7, x sides 0.9 and z sides 0.8, scaling the colour,
 			// with alpha fixed at 0.8; a down face of colour (1, 0.5, 0.25) gives (0.7, 0.35,
 			// 0.175, 0.8).
@@ -88,6 +93,7 @@
 		List<float[]> vertices = ClientLauncher.clouds("field_18163", 0, -10, 0, 1, 0.5, 0.25);
 		// Four quads, all facing down.
 		assertArrayEquals(new int[] {4, 0, 0, 0, 0, 0}, ClientLauncher.facing(vertices));
+		assertQuads(vertices);
 		for (float[] vertex : vertices) {
 			assertEquals(-12, vertex[1]);
 			assertArrayEquals(new float[] {1, 0.5F, 0.25F, 0.8F, 0, -1, 0}, Arrays.copyOfRange(vertex, 5, 12));
@@ -97,10 +103,76 @@
 		assertEquals(32, vertices.stream().mapToDouble(vertex -> Math.max(vertex[0], vertex[2])).max().getAsDouble());
 	}
 
+	@Test
+	void cellModeBuildsWholeQuadsAtAnyCameraPosition() throws Exception {
+		// Off-grid x and a negative, fractional z, at heights above, inside and below the layer.
+		for (double y : new double[] {200, 10, 4, 0, -2, -4, -10, -200}) {
+			assertQuads(ClientLauncher.clouds("field_18164", 100.5, y, -77.25, 1, 0.5, 0.25));
+		}
+	}
+
 	private static List<float[]> cells(double y, int... facing) throws Exception {
 		List<float[]> vertices = ClientLauncher.clouds("field_18164", 0, y, 0, 1, 0.5, 0.25);
 		assertArrayEquals(facing, ClientLauncher.facing(vertices));
+		assertQuads(vertices);
 		return vertices;
+	}
+
+	/**
+	 * Checks that the vertices come as whole quads, four in a row, matching the counts facing
+	 * reports: each quad shares one colour and one axis normal, lies flat on the plane that normal
+	 * picks out, spans some width on both other axes, and appears only once.
+	 */
+	private static void assertQuads(List<float[]> vertices) throws Exception {
+		assertEquals(0, vertices.size() % 4, "vertex count " + vertices.size());
+		assertEquals(vertices.size() / 4, Arrays.stream(ClientLauncher.facing(vertices)).sum());
+		Set<String> quads = new HashSet<>();
+		for (int i = 0; i < vertices.size(); i += 4) {
+			List<float[]> quad = vertices.subList(i, i + 4);
+			float[] first = quad.get(0);
+			int axis = axis(first);
+			String[] corners = new String[4];
+			for (int corner = 0; corner < 4; corner++) {
+				float[] vertex = quad.get(corner);
+				assertArrayEquals(Arrays.copyOfRange(first, 5, 12), Arrays.copyOfRange(vertex, 5, 12), "quad at " + i);
+				assertEquals(first[axis], vertex[axis], "quad at " + i);
+				corners[corner] = Arrays.toString(Arrays.copyOf(vertex, 3));
+			}
+			for (int other = 0; other < 3; other++) {
+				if (other != axis) {
+					assertTrue(extent(quad, other) > 0, "quad at " + i);
+				}
+			}
+			Arrays.sort(corners);
+			assertTrue(quads.add(Arrays.toString(Arrays.copyOfRange(first, 9, 12)) + Arrays.toString(corners)), "duplicate quad at " + i);
+		}
+	}
+
+	/**
+	 * Returns which of x, y and z the vertex's normal points along, checking that it points along
+	 * exactly one of them with length 1.
+	 */
+	private static int axis(float[] vertex) {
+		int axis = -1;
+		for (int i = 0; i < 3; i++) {
+			if (vertex[9 + i] != 0) {
+				assertEquals(-1, axis, Arrays.toString(vertex));
+				assertEquals(1F, Math.abs(vertex[9 + i]), Arrays.toString(vertex));
+				axis = i;
+			}
+		}
+		assertTrue(axis >= 0, Arrays.toString(vertex));
+		return axis;
+	}
+
+	private static float extent(List<float[]> quad, int coordinate) {
+		float min = Float.POSITIVE_INFINITY;
+		float max = Float.NEGATIVE_INFINITY;
+		for (float[] vertex : quad) {
+			min = Math.min(min, vertex[coordinate]);
+			max = Math.max(max, vertex[coordinate]);
+		}
+		return max - min;
 	}
 
 	/**
